This attendance screen always opens on today's date. A caller that already knows which day it wants to show, for example from a message or a summary screen, has no way to pass it in. The user then has to open the date picker and scroll back to that day. The screen should accept an optional "opertime" extra in the yyyy-MM-dd form, which is the same form the screen already sends to the server. The first query, the date label and the picker should all start on that day. If the extra is missing or is not a real date, the screen should open on today as it does now.

Right now initDateDialog takes Calendar.getInstance() and builds opertime from its year, month and day. It zero-pads the month and day into yyyy-MM-dd. It writes the result into tv_right and creates the DatePickerDialog with the same calendar fields. Because the starting calendar is always "now", the first request and the label always show today. The only way to look at another day is through the picker. The activity already reads one optional intent extra, "title", so a starting date passed the same way fits how callers set up this screen.

The cleanest place for this is the calendar itself, before anything reads from it. If I move the calendar to the requested day first, the padding code produces the right opertime without changes. The label follows, and the picker opens on that day because it takes the same calendar fields. I considered putting the extra's string straight into opertime. That would send whatever text a caller supplies to the server unchecked. It would also leave the picker on today, and the date-set listener compares its own freshly padded string against opertime. An unpadded value like "2016-3-5" would never match the picker's "2016-03-05", so re-picking the same day would trigger a second query.

So I will add a small helper, applyStartDate. It takes the extra and the calendar, parses the extra with a SimpleDateFormat for "yyyy-MM-dd" with leniency turned off, and uses Locale.US so the digits do not depend on the device locale. Only a successful parse calls calendar.setTime. When the extra is empty or null, the helper returns at once and the calendar stays on today. I use the ParsePosition overload of parse. It returns null instead of throwing, and it lets me reject input that has text left over after the date. The plain parse(String) would quietly accept something like "2016-03-05abc". Rejected input is logged through LogUtil with the TAG, in the way the file already logs.

Here are a few inputs. With no extra, the present lines and the new lines both give today, for example "2016-03-05" on that day. With "2016-3-5", the present lines ignore it and show today. The new lines parse it to 5 March 2016 and rebuild opertime as "2016-03-05", so the request and the label use the padded form. With "2016-02-30", non-lenient parsing fails and returns null, so the screen stays on today. With "2016-03-05x", the parse stops at index 10 while the text has length 11, so that value is ignored too.

setTime leaves the calendar at midnight of the parsed day in the default time zone. That is the same zone Calendar.getInstance() uses, so YEAR, MONTH and DAY_OF_MONTH read back as the requested day. The 0-based month handling in the existing padding code stays as it is, and the picker still gets the 0-based month it expects. I do not reject future dates. The picker does not limit them today either, and that would be a separate rule.

Other lines have to follow. The header comment says the date starts as today, the opertime field comment says it is set to today, and the inline comment says the picker opens on today. All three become false and need rewording to mention the extra. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale. The request format, cmd and action values, and paging stay untouched. Only the value of opertime at start-up can differ, and only when a caller passes the extra.

Existing callers are unaffected. The test that opens the activity with an intent carrying no extras takes the empty-extra path and still lands on today. A test should pin down four cases. First, an intent with "opertime" set to "2016-03-05" shows "2016-03-05" in tv_right and sends it as opertime. Second, "2016-3-5" is shown padded. Third, an impossible date such as "2016-02-30" falls back to today's padded date. Fourth, trailing text is ignored in the same way.

Picking a date after start-up works as it does now. The listener compares against whatever opertime was initialised to, so choosing the passed-in day again does nothing. Choosing another day resets PageNum to 1 and queries it.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's attendance records in a pull-to-refresh list, paged from the server. The date
- * starts as today and is changed through a date picker opened from the right-hand title text.
+ * starts as the optional "opertime" intent extra (yyyy-MM-dd), or as today when that extra is
+ * missing or invalid, and is changed through a date picker opened from the right-hand title text.
  * initDateDialog builds opertime, and getParams_2 turns opertime and PageNum into the request that
  * queryDataByServer posts. The response, PageNum and httpHandler are handed to the adapter. A new
  * date, a pull-down or a result for request code 1 restarts at page 1, while a pull-up asks for
@@ -36,7 +37,11 @@
 import com.teltaria.mxteacher.gardener.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -61,8 +66,8 @@
     private DatePickerDialog dialog;
 
     /**
-     * opertime holds the queried date as yyyy-MM-dd and is set to today in initDateDialog before
-     * any request.
+     * opertime holds the queried date as yyyy-MM-dd and is set in initDateDialog, from the
+     * "opertime" extra or to today, before any request.
      */
     private String opertime,studentInfo;
 
@@ -104,11 +109,33 @@
     }
 
     /**
-     * Must run after tv_right is looked up, because it writes the label. Calendar.MONTH is
-     * 0-based, so month index 2 becomes "03" and day 5 becomes "-05".
+     * Moves calendar to the date given as yyyy-MM-dd, for example "2016-03-05". A missing value,
+     * an impossible date or text left after the date leaves calendar unchanged.
+     */
+    private void applyStartDate(String date, Calendar calendar) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            LogUtil.i(TAG, "applyStartDate: ignoring invalid date " + date);
+            return;
+        }
+        calendar.setTime(parsed);
+    }
+
+    /**
+     * Must run after tv_right is looked up, because it writes the label. The date starts from the
+     * "opertime" extra when it is valid, otherwise today. Calendar.MONTH is 0-based, so month
+     * index 2 becomes "03" and day 5 becomes "-05".
      */
     private void initDateDialog() {
         final Calendar calendar = Calendar.getInstance();
+        applyStartDate(getIntent().getStringExtra("opertime"), calendar);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -124,8 +151,8 @@
         }else {
             opertime += ("-" + day);
         }
-        // The picker opens on today. Its listener rebuilds the same zero-padded format from the
-        // chosen values, so the result can be compared with opertime as a string.
+        // The picker opens on the starting date. Its listener rebuilds the same zero-padded format
+        // from the chosen values, so the result can be compared with opertime as a string.
         dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
